The signature edit is checked less thoroughly than the nickname edit. A saved signature is never checked in the server's user record. Nothing checks that typing the stored signature back in disables save. Nothing checks that the screen, opened again from the centre, offers the newly saved signature as its starting text. Signature saves should be covered as closely as nickname saves.

The nickname test follows a save all the way through. It checks the app's stored user data, then the server's record through server.userJson("u1001"), then the text the centre shows. The signature test checks only the stored user data and the centre's sign_txt. If a signature save updated the app's copy without reaching the server, the test would still pass. The same is true if it reached the server under the wrong value. The other nickname test also checks that typing the stored value back disables save, but no signature test does. That case matters because the save button decides whether the screen sends anything at all.

The first part is a one-line server check in aChangedSignatureIsSavedAndShownInTheAccountCentre, in the nickname test's own style. It asserts that server.userJson("u1001") contains "\"signature\":\"Every day\"". The key name probably matches the signature field on UserInfo.Data, just as the nickname check uses the field name nickname. This still has to be confirmed against the stub's JSON. I prefer a plain contains check to parsing the JSON, because the file already trusts that form.

The second part is a new test covering the round trip. It opens the signature screen, types "Every day" and then "Learning every day" again, and expects save to be disabled. It then saves "Every day", waits with waitFinished, and reads sign_txt through shown. Reading through shown cycles the centre through pause and resume, as it would be after the edit screen closes. The test then taps the personal_sign row again through open and checks the new screen. Its field should hold "Every day" and save should start disabled. Typing the old "Learning every day" should now enable save, since it no longer matches what is stored.

Reopening through open is safe. The first started intent has already been taken by getNextStartedActivity, so the second call takes the intent from the second tap. Whether the screen reads its starting text from the intent extras or from the app's data, the centre has been resumed first. So the test pins down what a user sees, not one way of carrying the value.

For example, under the present tests a save of "Every day" that leaves the server holding "Learning every day" passes unnoticed. With the server check it fails. A screen that still opens with "Learning every day" after the save also passes today. The new test catches it at the field check. It would also catch it at the final check, because typing "Learning every day" would then leave save disabled. No existing check is loosened, and no helper other tests rely on changes.

@@ -147,6 +147,8 @@
         s.mSave.performClick();
         waitFinished(s);
         assertEquals("Every day", app.getUserData().signature);
+        // As with the nickname, the save must reach the server's user record too.
+        assertTrue(server.userJson("u1001").contains("\"signature\":\"Every day\""));
         assertEquals("Every day", shown(R.id.sign_txt));
     }
 
@@ -185,4 +187,26 @@
         assertFalse(EventBus.getDefault().isRegistered(p));
         assertFalse(EventBus.getDefault().isRegistered(c));
     }
+
+    @Test
+    public void aSavedSignatureIsOfferedWhenTheScreenIsOpenedAgain() {
+        ModifySignActivity s = open(R.id.personal_sign, ModifySignActivity.class).get();
+        s.mPersonSign.setText("Every day");
+        // Typing the stored signature back in disables save again, as on the nickname screen.
+        s.mPersonSign.setText("Learning every day");
+        assertFalse(s.mSave.isEnabled());
+        s.mPersonSign.setText("Every day");
+        s.mSave.performClick();
+        waitFinished(s);
+        // Brings the centre back to the front before its row is tapped again.
+        assertEquals("Every day", shown(R.id.sign_txt));
+
+        ModifySignActivity again = open(R.id.personal_sign, ModifySignActivity.class).get();
+        // The reopened screen starts from the saved signature, so save starts disabled and the old
+        // signature now counts as a change.
+        assertEquals("Every day", again.mPersonSign.getText().toString());
+        assertFalse(again.mSave.isEnabled());
+        again.mPersonSign.setText("Learning every day");
+        assertTrue(again.mSave.isEnabled());
+    }
 }
